When a chat message arrives with a msgType that the view-type mapping does not know, it quietly shows as the unsupported row. The intentionally unsupported types end up on that same row, so nothing tells the two cases apart. New server-side message types can go unnoticed. Unknown types should leave a warning in the log, once per type per chat, without flooding the log on every row bind.

Today getViewType switches on paramChatMessage.msgType and sends several cases to the same `return 4`. It lists 2, 4, 5, 7, 12, 13 and 17 explicitly as unsupported, and the `default` label sits in that same group. So a known-but-unsupported type and a value the switch has never heard of take the same path, with no trace. Both end up with UnsupportedMsgItemBuilder. The only sign that a new msgType exists is a row that looks unsupported on screen. The class already defines TAG, but nothing in it logs.

I want the unknown case to be visible in logcat. Known-unsupported types should stay quiet, because they are a deliberate mapping and not a surprise. To do that I split `default` away from the listed unsupported cases. Both branches still return 4, so the adapter sees exactly the same view type as before. Only the unlisted branch reports anything.

The adapter calls getViewType for every row it binds, and it does so again on scrolling. A plain Log.w in the default branch would repeat for every visible row of that type on every bind. So I remember which unknown values have already been reported, in a SparseBooleanArray kept per factory instance. It is keyed by int, sits in android.util next to Log, and avoids boxing. A static set would be the other option. I prefer a per-instance one: each chat gets its own factory, so reopening a conversation reports the type again, and that is useful when reading a log. The factory is used from the adapter on the UI thread, so the array needs no synchronisation. I read msgType into a local int once so the switch and the log share the value. This works for any integral field type the switch already accepts.

I also have to update the method's doc comment, which describes which values map to 4. It should now say that unlisted values are logged once per factory. The comment about UnsupportedMsgItemBuilder stays with the listed cases. A null message still throws NullPointerException when msgType is read, as it does now. The return value for every input stays the same, and getItemBuilder is untouched.

Some examples. msgType 25 returns 4 today and nothing is logged. Afterwards it still returns 4, the first call logs "getViewType: unknown msgType 25, shown as view type 4" under TAG, and later calls on the same factory stay silent. msgType 5 returns 4 both before and after, with no log line. msgType 3 still returns 2. A test should check that the returned values are identical for -1, every value from 0 to 18, and 25. It should also check that one warning appears for 25 across repeated calls, and none appears for 5.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.widget.BaseAdapter;
 
 import com.tencent.lightalk.ChatFragment;
@@ -134,14 +136,21 @@
   }
 
   /**
+   * msgType values not listed in getViewType that this factory has already logged.
+   */
+  private final SparseBooleanArray reportedUnknownMsgTypes = new SparseBooleanArray();
+
+  /**
    * Several listed msgType values share view type 4, along with every value the switch does not
-   * list, such as negatives or anything above 18. Example: msgType 3 gives view type 2, which
-   * getItemBuilder serves with its TimeMessageItem instance. A null message throws
-   * NullPointerException when msgType is read.
+   * list, such as negatives or anything above 18. The first time this factory sees an unlisted
+   * value it logs a warning under TAG; later calls with that value stay silent. Example: msgType 3
+   * gives view type 2, which getItemBuilder serves with its TimeMessageItem instance. A null
+   * message throws NullPointerException when msgType is read.
    */
   public int getViewType(ChatMessage paramChatMessage)
   {
-    switch (paramChatMessage.msgType)
+    int msgType = paramChatMessage.msgType;
+    switch (msgType)
     {
     case 2:
     case 4:
@@ -150,8 +159,16 @@
     case 12:
     case 13:
     case 17:
+      // View type 4 is served by UnsupportedMsgItemBuilder, whose own getItemType also reports 4.
+      return 4;
     default:
-      // View type 4 is served by UnsupportedMsgItemBuilder, whose own getItemType also reports 4.
+      // Unlisted msgType: shown as unsupported, reported once per factory so that binding rows
+      // again does not repeat the warning.
+      if (!this.reportedUnknownMsgTypes.get(msgType))
+      {
+        this.reportedUnknownMsgTypes.put(msgType, true);
+        Log.w(TAG, "getViewType: unknown msgType " + msgType + ", shown as view type 4");
+      }
       return 4;
     case 0:
       return 0;
